On tablets the recommended-word popup ignores the edges of the visible screen. A long list or an anchor near the top pushes words out of sight, and an anchor near a side pushes the popup sideways off the display. A delayed update can also change its width, and on phones it throws the bottom popup to an unrelated spot.

Every word should stay reachable next to the anchor, with a steady width, even when the words change while the popup is open. Phone popups should stay where they open. An update requested before first opening should do nothing.

The popup has two ways of being placed. On tablets `showAtAnchor` measures the content, centres it horizontally over the anchor and puts its bottom on the anchor's top. On other devices it goes against the parent's bottom with fixed offsets. The delayed `updatePositionTask` carries its own copy of the tablet arithmetic. Neither copy looks at how much screen there is, and the task does not ask which of the two placements was used to open the popup.

The vertical problem follows from `location[1] - popupHeight`. Suppose the anchor's top is at 300 and the list measures 1000 pixels high. Then `y` is -700, a position far above the visible area. At best the platform pushes the window back on screen, which lays it over the anchor, and at worst the first words are cut off. Since the height comes from an unconstrained measurement, nothing ever limits it to the room available, so the longer the word list, the worse this gets.

Sideways it is the same story. With an anchor starting at 20 and 60 wide, the centre is 50, and a popup 300 wide gets an `x` of -100. A toolbar button near the left or right edge is an ordinary place for an anchor, so I treat this as a normal case and want the popup to slide inward just enough to fit, while staying centred whenever there is room.

The width has a quieter fault. Measuring with `UNSPECIFIED` in both directions returns whatever the content would like to be, which need not be the width the popup window itself has been given. The centring then uses the wrong number, and the task hands the measured value to `update`, which makes it the new window width. So a popup can open at one width and switch to another after the first reposition. Taking `getWidth()` as the truth and measuring the height at exactly that width cures both.

On phones the delayed task is simply wrong. There the popup opens with `Gravity.BOTTOM`, so its vertical value means a distance up from the bottom edge. The task feeds it a screen coordinate instead. With an anchor top at 1800 and content 400 high it passes 1400, which lifts the popup 1400 pixels off the bottom. The bottom placement needs no correction anyway, because the window manager keeps that offset relative to the edge when the window changes size.

I want one calculation used by both opening and repositioning, because two copies that must agree are how such faults stay alive. `computeAnchoredPlacement` fills `popupX`, `popupY`, `popupWidth` and `popupHeight`, and the two callers only apply them. I keep the results in fields, since two of those already exist for this purpose, rather than introduce a small result class for a single private method.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports the area left after system bars and the soft keyboard, and it is in screen coordinates like `getLocationOnScreen`, so the two can be compared directly. Raw display metrics would ignore the keyboard, and that matters here: a list of words to pick from probably appears while someone is typing.

The side is chosen conservatively. Above stays the preferred place, so every popup that fits there today still opens there. Only when the content is taller than the space above, and there is more space below, does it go under the anchor. If neither side holds the whole list, the roomier one wins, with a tie going above, and the height is cut to that room. Always flipping to the larger side would move popups that are perfectly fine now.

With the numbers from before, a visible frame from 50 to 1600 and an anchor 60 high, there are 250 pixels above and 1240 below. The list of 1000 does not fit above, so it opens at 360 with its full height. A list of 1500 also opens at 360 but gets 1240, and the rest is reached by scrolling. The horizontal example ends at 0 instead of -100 when the frame starts at 0. Scrolling relies on the layout handing the reduced height on to the `RecyclerView`, which it probably does but which still has to be checked on a device.

An anchor may itself lie partly or wholly outside the visible frame, for instance behind the keyboard. I clamp its top and bottom edges to the frame before computing the space. An anchor top at 1500 with a frame ending at 1000 then counts as 1000, and the popup rests on the keyboard's upper edge instead of sitting behind it. This also keeps both spaces from going negative. An anchor covering the entire frame would leave no room at all, but that is not a sensible anchor for this popup.

The device check at reposition time is not the right question to ask. What matters is how the window was opened, since the gravity is fixed at that moment and a foldable device may change category in between. So `showAtAnchor` records the choice in `anchored`, and the task returns early when it is false. The same flag covers an update requested before the first opening, where `anchorView` is still null and the task would currently fail when it runs.

Capping the height means the tablet window gets an explicit height when it opens, and that has a consequence in `setWords`. A replaced list could leave empty space or be squeezed into the old size. When an anchored popup is showing, `setWords` therefore requests the existing debounced update. The bottom placement must keep wrapping its content, so that branch sets `WRAP_CONTENT` again, in case the same instance was opened against an anchor earlier.

One detail needs care while the popup is open. The measurement lets the list be as tall as it likes, while the real window may be shorter. If the new size and position equal the old ones, I cannot count on `update` causing a layout, and the list could be left thinking it has unlimited height, which would break its scrolling. Requesting a layout on `contentView` after the update makes the list settle at its real size again.

The review fragment creates the popup, sets words and listener, and calls `showAtAnchor(rootView,v)`, and none of that has to change. Tests should pin down a short list staying above, a long one going below, a list too long for both sides being capped, anchors at both side edges, and an anchor hidden by the keyboard. They should also check that the width survives an update, that a phone popup does not move, that an update before opening is harmless, and that replacing words while open resizes the popup.

@@ -2,14 +2,17 @@
  * Shows a masked, fixed-width list of words in a vertical RecyclerView and hands the tapped word
  * to a WordSelectListener. setWords stores the list and rebuilds the adapter, and the item click
  * looks the word up in that same list by position. showAtAnchor remembers the anchor view. On
- * tablets it measures the content and opens the popup centered above the anchor; otherwise it
- * places the popup against the parent's bottom. The no-argument update is debounced through a
- * Handler that delays the repositioning task by 70 ms, and dismiss clears whatever that handler
- * still has queued.
+ * tablets it opens the popup centered above the anchor, or below it when the list does not fit
+ * above and there is more room underneath, and keeps it inside the visible part of the screen; a
+ * list too long for either side is limited in height and scrolls. Otherwise it places the popup
+ * against the parent's bottom. The no-argument update is debounced through a Handler that delays
+ * the repositioning task by 70 ms, and dismiss clears whatever that handler still has queued.
+ * Only a popup placed at its anchor is repositioned.
  */
 package app.review.moretools;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
      * Set by showAtAnchor and read again by the delayed position task.
      */
     private View anchorView; // 保存锚点视图
+    /**
+     * True when the popup was last opened next to anchorView, false when it was opened against the
+     * parent's bottom or not opened yet.
+     */
+    private boolean anchored;
+    /**
+     * Results of computeAnchoredPlacement, in pixels; the position is in screen coordinates.
+     */
+    private int popupX;
+    private int popupY;
     private int popupWidth;
     private int popupHeight;
 
@@ -72,6 +85,10 @@
     public void setWords(List<String> words) {
         this.words = words;
         setupWordList();
+        // An anchored popup has an explicit height, so a new list needs a new placement.
+        if (anchored && isShowing()) {
+            update();
+        }
     }
 
     protected void setupWordList() {
@@ -105,21 +122,17 @@
     private Runnable updatePositionTask = new Runnable() {
         @Override
         public void run() {
-            // 重新测量 contentView 的尺寸，以获取准确的宽高
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWidth = contentView.getMeasuredWidth();
-            popupHeight = contentView.getMeasuredHeight();
-
-            // 获取 anchorView 在屏幕上的位置
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-
-            // 计算 popup 显示的新位置
-            int x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
-            int y = location[1] - popupHeight; // 在 anchorView 上方显示
+            // A popup opened against the parent's bottom is offset from that edge and stays there.
+            if (!anchored) {
+                return;
+            }
+            computeAnchoredPlacement();
 
             // 更新 popup 的位置
-            update(x, y, popupWidth, popupHeight);
+            update(popupX, popupY, popupWidth, popupHeight);
+            // The measurement above ignored the height limit; lay the list out at its real size
+            // again even if the window itself did not change.
+            contentView.requestLayout();
         }
     };
 
@@ -148,24 +161,58 @@
     // 显示 popup 在 anchorView 上方
     public void showAtAnchor(View parent, View anchorView) {
         this.anchorView = anchorView; // 保存一下 anchorView
-        if (ScreenUtils.isTablet(activity)) {
-            // 测量 contentView 的尺寸
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWidth = contentView.getMeasuredWidth();
-            popupHeight = contentView.getMeasuredHeight();
-
-            // 获取 anchorView 在屏幕上的位置
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-
-            // 计算 popup 显示的位置
-            int x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
-            int y = location[1] - popupHeight; // 在 anchorView 上方显示
-            showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, x, y);
+        anchored = ScreenUtils.isTablet(activity);
+        if (anchored) {
+            computeAnchoredPlacement();
+            setHeight(popupHeight);
+            showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, popupX, popupY);
         }else {
             // On non-tablets the anchor is only stored; the popup sits 50dp above the parent's
             // bottom edge with a 15dp horizontal offset.
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             showAtLocation(parent, Gravity.BOTTOM, ScreenUtils.dpToPx(activity, 15.0F), ScreenUtils.dpToPx(activity, 50.0F));
         }
     }
+
+    /**
+     * Computes size and position of the popup next to anchorView, inside the visible part of the
+     * screen. Above the anchor is preferred; below is used only when the content does not fit
+     * above and there is more room underneath.
+     */
+    private void computeAnchoredPlacement() {
+        // The window width is fixed, so the height is measured at exactly that width.
+        popupWidth = getWidth();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = contentView.getMeasuredHeight();
+
+        // The visible frame leaves out the system bars and the soft keyboard.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // 获取 anchorView 在屏幕上的位置
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        // An anchor edge outside the frame counts as lying on the frame's border.
+        int anchorTop = clamp(location[1], frame.top, frame.bottom);
+        int anchorBottom = clamp(location[1] + anchorView.getHeight(), frame.top, frame.bottom);
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+
+        boolean above = contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        popupHeight = Math.min(contentHeight, above ? spaceAbove : spaceBelow);
+        popupY = above ? anchorTop - popupHeight : anchorBottom;
+
+        int centeredX = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        popupX = clamp(centeredX, frame.left, frame.right - popupWidth);
+    }
+
+    /**
+     * Limits value to the given range; min wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
